When the server answers a list or collect request with a body whose code is not 200, the user gets a toast and the screen is told nothing. It cannot tell that the request is over, so anything waiting on it, such as a refresh in progress, may stay pending. A body carrying code 202 also leaves the user where they are, although the same code arriving as an error opens the login screen. Every refused reply should reach the view as a failure with the server's message, and 202 should lead to login whichever way it arrives. Keep the toast; successful replies and existing error handling must not change.

Both requests judge the reply body in onHandleSuccess. A code of 200 goes to the view, through downList for the list and Collect for the collect request. Anything else goes to ToastUtils.showShort with the server's msg, and there the handling stops. The comment in the list request says so outright: the view gets no callback. The error path behaves differently, because onHandleError always finishes with getView().onFailure(msg).

So a request can end in a way the view never learns about. That matters here because MineStudyDownFragment implements MineDownView together with OnRefreshLoadMoreListener and OnRefreshListener, so it is a screen that starts refreshes and has to know when they are over. If it ends its refresh in the callbacks, which is probable but still has to be checked, a refused list reply leaves the indicator running behind a toast that soon disappears.

The second half of the gap is code 202. In onHandleError it starts LoginActivity before calling onFailure, so this presenter already treats it as the sign that the user must log in. In a reply body the same number is just another value that is not 200, and it only produces a toast. As an HTTP status, 202 counts as successful for Retrofit and would not by itself raise an HTTP error, so a body code is a quite natural place for it to turn up. Whether BaseObserver already turns some such bodies into errors I have to check, but handling it in both places is harmless: a reply it diverts would probably not reach onHandleSuccess as well.

I want one rule for failures, so I put the 202 test and the onFailure call into a private method, reportFailure, taking the code and the message. Both onHandleError methods hand over to it, and both refusal branches call it after their toast. The smaller alternative is to add getView().onFailure(...) to each else branch, but that leaves 202 in a body unhandled unless the login lines are copied twice more, and four copies of one rule would drift apart. Merging the two observers into a shared class would go further than the problem needs, since they differ in bean type and in the view method they call.

Take a list reply with code 500 and msg "busy". Under the present lines the user sees a toast reading "busy" and the view hears nothing. Under the new lines the toast still appears, and then the view receives onFailure("busy"). Take a collect reply with code 202 and msg "expired". At present that is also only a toast; afterwards the toast shows, LoginActivity opens, and the view receives onFailure("expired").

I keep the toast in the refusal branches instead of leaving the message to the view. The view may show the message itself in onFailure, in which case the same text could be displayed twice in a row. That is a small blemish, whereas dropping the toast could hide the server's explanation altogether if the view stays silent. The error path has no toast of its own today, and I do not give it one, so the toast call stays out of reportFailure.

The paths that already work have to come out the same. A body with code 200 still goes straight to downList or Collect and never touches the failure method. An error with code 202 still opens the login screen first and then calls onFailure, and an error with any other code calls onFailure alone. The two comments that describe refused replies as toast only become false, so they need new wording along with the code.

A test should use a mocked view and feed each request a body with code 200, one with an ordinary refusal code and one with 202. It should pin down that the first yields only the success callback, that the second yields exactly one onFailure with the server's msg and no login screen, and that the third yields the login intent and one onFailure. Error cases with 202 and with another code should sit next to them, so that both routes are held to the same rule.

@@ -2,8 +2,8 @@
  * Serves a MineDownView with two requests. downList fetches a list through
  * ApiManifest.downCollect, and collect sends the shared collect request. Each caller map is turned
  * into JSON, encrypted with AesUtils.encryptECB and sent as the only "param" field. Bodies with
- * code 200 reach the view, and other codes are only toasted. Errors call onFailure after code 202
- * opens LoginActivity.
+ * code 200 reach the view's success methods. Other codes are toasted and then handled like errors:
+ * the view's onFailure is called, after LoginActivity has been opened if the code is 202.
  */
 package com.belrivel.qzzj.present;
 
@@ -69,23 +69,20 @@
 
                     @Override
                     protected void onHandleSuccess(DownCollectBean downCollectBean) {
-                        // Only code 200 reaches the view. Any other code shows the server's msg as
-                        // a toast, and the view gets no callback.
+                        // Only code 200 reaches the view's downList. Any other code shows the
+                        // server's msg as a toast and is then reported as a failure, so the view
+                        // knows that the request is over.
                         if (downCollectBean.getCode()==200){
                             getView().downList(downCollectBean);
                         }else {
                             ToastUtils.showShort(downCollectBean.getMsg());
+                            reportFailure(downCollectBean.getCode(), downCollectBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // Code 202 launches LoginActivity before falling through to onFailure, so
-                        // the view hears of every error.
-                        if (code==202){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
+                        reportFailure(code, msg);
                     }
 
                     @Override
@@ -120,15 +117,13 @@
                             getView().Collect(baseBean);
                         }else {
                             ToastUtils.showShort(baseBean.getMsg());
+                            reportFailure(baseBean.getCode(), baseBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        if (code==202){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
+                        reportFailure(code, msg);
                     }
 
                     @Override
@@ -137,4 +132,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends a request that did not succeed, whether the code came as an error or in a reply body.
+     * Code 202 launches LoginActivity before falling through to onFailure, so the view hears of
+     * every failure.
+     */
+    private void reportFailure(int code, String msg){
+        if (code==202){
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+        getView().onFailure(msg);
+    }
 }
